The ticket wait screen's child area does not keep up with the view and state it belongs to. If the fragment's view is destroyed and built again, new QR or polling children are still committed through the container of the first, discarded view. And when the state moves on to one that calls for no child, the previous child, such as an outdated QR code, stays on screen.

Children should always go into the container of the current view, and the area should show nothing in states without a child. The title and intro text must not shift, and polling must behave as it does today.

The screen keeps two things for its child area: `vgContainer`, a `lateinit` property assigned in `onViewCreated`, and `cfcm`, a `ChildFragmentCommitManager` built by `lazy` from that container. The two have different lifetimes. `vgContainer` is assigned each time a view is created, whereas `lazy` runs its block once per fragment instance and then returns the same object forever. A fragment instance can outlive its view, for example when it sits on the back stack, so the manager can outlive the container it was given.

A concrete sequence shows the fault. The first view has container A, the state is `CHALLENGE_QR`, and the first access to `cfcm` builds a manager around A. The view is destroyed, and a second view is created with container B. `vgContainer` now points to B, but the next `cfcm.replace` still goes through the manager that holds A. How badly this fails depends on whether `ChildFragmentCommitManager` uses the view itself or only its id, which still has to be checked. In either case the fragment keeps a reference to a discarded view hierarchy.

The second problem is in `requestNewState`. Its `else` branch is empty and carries the remark that nothing should be shown, yet an empty branch does not produce that result. If the state goes from `CHALLENGE_QR` to a state outside the two challenge values, no call is made and the `ShowQrFragment` stays visible. The user can then go on scanning a code for a challenge that is no longer the current one. The KDoc above the function describes this honestly, but it is not what the screen should do.

Both problems come from the child area having no owner whose lifetime matches the view. I therefore want one small object per view that holds the container and its manager together, and that can also show or hide the container. I call it `ChallengeArea` and make it a private inner class, so that it can pass the enclosing fragment to `ChildFragmentCommitManager` exactly as the present code does. A nullable property holds the current instance. `onViewCreated` assigns a new one and `onDestroyView` sets the property back to null.

A smaller option is to turn `cfcm` into a plain `lateinit` property that is reassigned next to `vgContainer`. That would fix the stale manager, but both properties would still hold the old view after `onDestroyView`, and two fields would have to be kept in step by hand. Another option is to capture a local area in the state observer's lambda. I prefer the property, because an observer that happened to survive from an earlier view would then still reach the current area instead of the old one. I keep the manager lazy inside the area, so it is still built only when a state first needs a child.

For states without a child, I hide the container and leave the child fragment itself alone. The only operation this code uses on the manager is `replace`, and removing the child by another route could conflict with whatever the manager does about pending commits. Setting the container to `View.INVISIBLE` is enough to take the outdated content off the screen. I choose it over `View.GONE` because an invisible container keeps its space, so the title and intro text do not move. The cost is that the hidden child stays alive until it is replaced or the screen goes away, which is also true of the child today.

With the new code, the sequence `CHALLENGE_QR`, then a state outside the two challenge values, then `CHALLENGE_ALPHA_NUMERIC` gives this result. The first state commits `ShowQrFragment` and sets the container to `View.VISIBLE`. The second state makes no `replace` call and sets the container to `View.INVISIBLE`. The third commits `TSTicketWaitPollingFragment` and makes the container visible again. Under the present code, the QR child would remain visible throughout the second state. Both challenge branches have to restore visibility explicitly, otherwise a child committed after a hidden phase would never appear.

A state can only be applied while there is an area, so `requestNewState` returns early when the property is null. That covers an emission that arrives after `onDestroyView`, which today would go to the old container. Ignoring it should be safe, because `onViewCreated` registers the state observer again and the observable probably delivers its latest value to a new observer. The area must be assigned before the observers are registered, since an emission during registration would otherwise be ignored. The ordering comment in `onViewCreated` stays for that reason, with its explanation adjusted.

The rest of the contract stays put. `DefaultUIScreens` registers this fragment for `TICKET_WAIT` by its class name, so the class name and the way it is constructed must not change, and they do not. `onDestroyView` still calls `viewModel.stopPolling()` after the superclass call, and only then is the area released. The file comment and the KDoc on `requestNewState` both need new wording, because the latter says that the earlier child stays in place.

A test should pin down two things. First, it should take one fragment instance through view creation, destruction and creation again, emit `CHALLENGE_QR` each time, and check that the second child ends up in the second view's container. Second, it should emit a challenge state, a state without a child and the other challenge state, and check the container's visibility after each one. It is also worth checking that a repeated `CHALLENGE_QR` still calls `replace` each time as it does now, because a repeat may well carry a new code.

@@ -1,8 +1,9 @@
 /*
  * Shows the ticket wait screen by binding the title, intro text and state from a
  * TicketWaitViewModel to the toolbar and a child container. As the state changes, it swaps in a QR
- * child fragment or a polling child fragment. Back presses cancel through the view model, and
- * lifecycle callbacks resume, pause and stop polling.
+ * child fragment or a polling child fragment, and hides the container in states that have no child.
+ * The container and its commit manager live only as long as the view they belong to. Back presses
+ * cancel through the view model, and lifecycle callbacks resume, pause and stop polling.
  */
 package com.ts.sdk.ui.controlflow.session.authenticator.csm
 
@@ -28,15 +29,11 @@
 
     override lateinit var viewModel: VM
 
-    private lateinit var vgContainer: ViewGroup
-
     /**
-     * Lazy because vgContainer is only assigned in onViewCreated, so touching cfcm earlier would
-     * hit the uninitialized lateinit and throw.
+     * Child area of the current view. Created anew in every onViewCreated and null while the
+     * fragment has no view, because the fragment instance can outlive its view.
      */
-    private val cfcm : ChildFragmentCommitManager by lazy {
-        ChildFragmentCommitManager(this, vgContainer)
-    }
+    private var challengeArea: ChallengeArea? = null
     /**
      * Always returns true, consuming the back press after asking the view model to cancel.
      */
@@ -48,26 +45,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = view.run {
         super.onViewCreated(this, savedInstanceState)
         // Assigned before the observers are registered, because a state emission calls
-        // requestNewState, which reaches the container through cfcm.
-        vgContainer = findViewById(R.id.ts_ticket_wait_container)
+        // requestNewState, which ignores the state while there is no child area.
+        challengeArea = ChallengeArea(findViewById(R.id.ts_ticket_wait_container))
         observe(viewModel.titleObserver) { title -> toolbarView.setTitle(title) }
         observe(viewModel.introductionsObserver) { intro -> toolbarIntro.setDefaultText(intro) }
         observe(viewModel.stateObserver) { state -> requestNewState(state) }
     }
 
     /**
-     * Any other state makes no replace call, so whichever child fragment is already shown stays in
-     * place.
+     * Any other state makes no replace call but hides the container, so a child fragment left from
+     * an earlier state is no longer seen. The next challenge state makes the container visible
+     * again. A state that arrives while there is no view is ignored.
      */
     private fun requestNewState(state: TicketWaitViewModel.State) {
+        val area = challengeArea ?: return
         when(state) {
             TicketWaitViewModel.State.CHALLENGE_QR -> { // show QR code fragment
-                cfcm.replace(ShowQrFragment::class)
+                area.cfcm.replace(ShowQrFragment::class)
+                area.setChildVisible(true)
             }
             TicketWaitViewModel.State.CHALLENGE_ALPHA_NUMERIC -> { // show polling fragment while sharing code
-                cfcm.replace(TSTicketWaitPollingFragment::class)
+                area.cfcm.replace(TSTicketWaitPollingFragment::class)
+                area.setChildVisible(true)
             }
-            else -> { } // dont show anything
+            else -> area.setChildVisible(false) // dont show anything
         }
     }
 
@@ -88,5 +89,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.stopPolling()
+        challengeArea = null
+    }
+
+    /**
+     * The child container of one view of this screen, together with the manager that commits child
+     * fragments into it. Both are released with that view.
+     */
+    private inner class ChallengeArea(private val container: ViewGroup) {
+
+        /**
+         * Lazy so that the manager is only built for the first state that needs a child.
+         */
+        val cfcm : ChildFragmentCommitManager by lazy {
+            ChildFragmentCommitManager(this@TSTicketWaitFragment, container)
+        }
+
+        fun setChildVisible(visible: Boolean) {
+            // INVISIBLE rather than GONE, so the title and intro text do not move.
+            container.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
